In Saratoga's layouts 4 and 5 the play cards fan downward by a fixed fraction of the card height, so they overlap just as much when there is empty screen below them. Let the fan open up into the available height, up to fully separate cards, while staying on screen where it fits and never getting tighter than it is today. The covered cards should be easier to read.

In the last layout branch of initTableau, mountPlayCardsY is just coefMountPlayCardsY times sol.hC. The screen height sol.hS takes no part in it, although the pile overlap a few lines further down is worked out from that height. So the pile fans react to a roomy screen and the play-card fan does not. The coefficient is 0.45, which means more than half of every covered play card stays hidden whatever room lies beneath it.

Raising the coefficient would be the smallest step, but a fixed number is either too timid on a roomy screen or runs off the bottom on a cramped one. I prefer to measure the room, as mountPileCardsY already does. The first play card should be centred two card heights and one and a half gaps below the top; I take that from the deal pile placement for these layouts, and it has to be checked against it. Keeping half a card and half a gap under the last card leaves hS - 2.5hC - 2spcYPiles to share among nVisiblePlayCards - 1 steps.

Two limits frame the result. The upper one is a card height plus spcYPiles, where the cards are already fully apart and a larger step would only scatter them. The lower one is today's value, so no screen gets a tighter fan than it has now. The lower limit wins if the two conflict with the room: on a very cramped screen the fan may still run past the bottom exactly as it does at present, and I leave that alone. If only one play card were visible, the float division would give infinity for any positive room and the upper limit would catch it.

Take hS = 10, hC = 2 and a gap of 0.1. The present step is 0.9. The room is 4.8, so each of two steps could be 2.4, and the upper limit brings that to 2.1: the cards stand clear of each other by one gap. With hC = 2.4 the present step is 1.08; the room is 3.8 and the step becomes 1.9, which puts the last card's lower edge at 0.05, half a gap above the bottom. With hC = 3.5 the room allows only 0.525, so the step stays at 1.575.

Order matters here: the calculation reads spcYPiles, so the gap has to be set before the offset, whereas now the offset comes first. The other branches keep their own offsets, and construction from sol alone is unaffected. A test should pin down those three cases, one for each outcome, and compare the first card's assumed height with the deal pile's real coordinates, because the two must move together if that placement ever changes. It is also worth checking by eye that the widened fan looks right while cards are being dealt and taken back.

@@ -134,9 +134,10 @@
       mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 8,
           Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
     } else {
-      mountPlayCardsY = coefMountPlayCardsY * sol.hC;
       spcXPiles = Math.min(((sol.wS) - sol.wC * 9) / 10, (0.1f + 0.05f * coefSpc) * sol.wC);
       spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+      // The play-card offset is measured with the vertical gap, so the gap has to be set first.
+      mountPlayCardsY = calculateMountPlayCardsY();
       mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 8,
           Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
     }
@@ -177,6 +178,23 @@
         (needShuffleInRedeal) ? 18 : 17);
     // Cards can be positioned only once every pile has its coordinates.
     sol.setPosAllCards();
+  }
+
+  /**
+   * Vertical offset between play cards in layouts 4 and 5, opened up as far as the screen height
+   * allows. It is at most a card height plus a gap, where the cards no longer overlap, and at
+   * least coefMountPlayCardsY card heights, even if the fan then passes the bottom edge.
+   */
+  protected float calculateMountPlayCardsY(){
+    // The first play card is centred 2 card heights and 1.5 gaps below the top, and the last one
+    // keeps half a card and half a gap above the bottom. What remains is the distance between
+    // their centres.
+    float freeHeight = sol.hS - 2.5f * sol.hC - 2f * spcYPiles;
+    float fitMount = freeHeight / (nVisiblePlayCards - 1);
+    // With hS = 10, hC = 2 and a gap of 0.1 there is room for 2.4, which is limited to 2.1.
+    float maxMount = sol.hC + spcYPiles;
+    float minMount = coefMountPlayCardsY * sol.hC;
+    return Math.max(minMount, Math.min(fitMount, maxMount));
   }
 
   /**
